When the order recalculation runs into trouble, the logs say little. A missing NUNOTA is logged under the wrong method name. A missing user or contact is not logged by the validation at all. When the delivery estimate, sales-limit or overdue-title checks fail, the response silently falls back to defaults. At most a bare stack trace is printed, with no order or partner. Support needs these failures logged with enough context to trace them, and responses must stay unchanged.

In `calcular`, the up-front validation is uneven. The NUNOTA and CODPARC checks call `LogUtils.buildLogError` before throwing, but the NUNOTA entry is tagged "calcularImpostos" while every other log call in the method uses "calcular". Anyone filtering the log by method name misses it. The CODUSU and CODCTT checks throw without any validation log line. The outer catch probably still records the exception through `ResponseUtils.buildReponseError`, but the validation entries that are meant to flag bad input are incomplete.

The larger gap is inside the `TXBlock`. The delivery estimate, the sales-limit check and the overdue-title check each have their own try/catch so that totals still come back when an advisory check fails. That design is fine, but the failures vanish. The PREVISAOENTREGA catch calls `e.printStackTrace()`, which goes to stderr outside the log4j configuration and carries no order number. The LIMITE and DEBITO catches log nothing. When a customer is told they are within their limit because the limit check crashed, nothing in the log explains it.

I keep the fallback values exactly as they are: an empty PREVISAOENTREGA, `LimitePedido(true, null)` and `TituloAtraso(false, null)`. The fix is purely diagnostic. For the validation branches I reuse the existing `LogUtils.buildLogError(LOGGER, message, null, "calcular")` call shape, since that is how the method already logs bad input. For the advisory catches I want the stack trace kept. I use log4j's `LOGGER.error(Object, Throwable)` directly instead of passing the exception into `buildLogError`'s third parameter, whose exact type I would still have to check. Each message names the check that failed, NUNOTA, CODPARC, and for the limit check the sale type from `pedidoAux.getCodTipoVenda()`. It also says which default was sent, so the log line matches what the client saw. `LOGGER` is a static field, and `nuNota` and `codParc` are already captured by the anonymous block, so nothing new has to become final.

Edge cases: the getter for the sale type is also called inside the LIMITE catch, where `pedidoAux` is known non-null because `pedido == null` is rejected before the block runs. Thrown messages and their order stay the same, so clients get the same error texts. A test should force `ValidaLimiteVendaHelper` to throw and assert two things: LIMITE is still `LimitePedido(true, null)`, and an ERROR event with the throwable and the order number reaches the logger. It should also send a body without CODCTT and assert the error is tagged "calcular".

For example, a body with NUNOTA 1500, CODUSU 3, CODPARC 10, CODCTT 1 whose limit query throws currently returns LIMITE as within-limit and logs nothing about the failure. With the new lines it returns the same response, and an ERROR entry names nota 1500, parceiro 10 and the sale type, with the stack trace. A body without NUNOTA today produces a validation entry tagged "calcularImpostos". It now produces the same text tagged "calcular", and the thrown message "Por favor informe o numero a nota" is unchanged.

@@ -325,11 +325,12 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 
 			if (nuNota == null) {
-				LogUtils.buildLogError(LOGGER, "Por favor informe o numero da nota!", null, "calcularImpostos");
+				LogUtils.buildLogError(LOGGER, "Por favor informe o numero da nota!", null, "calcular");
 				throw new MGEModelException("Por favor informe o numero a nota");
 			}
 
 			if (codUsu == null) {
+				LogUtils.buildLogError(LOGGER, "Por favor informe o usuario!", null, "calcular");
 				throw new MGEModelException("Por favor informe o usuário.");
 			}
 
@@ -339,6 +340,7 @@
 			}
 
 			if (codCtt == null) {
+				LogUtils.buildLogError(LOGGER, "Por favor informe o contato!", null, "calcular");
 				throw new MGEModelException("Por favor informe o contato.");
 			}
 
@@ -383,7 +385,8 @@
 
 					} catch (Exception e) {
 						response.put("PREVISAOENTREGA", "");
-						e.printStackTrace();
+						LOGGER.error("calcular: falha ao calcular a previsao de entrega da nota " + nuNota
+								+ " (parceiro " + codParc + "); PREVISAOENTREGA enviada vazia.", e);
 					}
 
 					try {
@@ -394,8 +397,12 @@
 						response.put("LIMITE", validaLimiteVendaHelper.valorValido(nuNota));
 
 					} catch (Exception e) {
-						// If the limit check fails, the order is reported as within the limit.
+						// If the limit check fails, the order is reported as within the limit and
+						// the failure is logged with the order, partner and sale type.
 						response.put("LIMITE", new ValidaLimiteVendaHelper.LimitePedido(true, null));
+						LOGGER.error("calcular: falha ao validar o limite de venda da nota " + nuNota
+								+ " (parceiro " + codParc + ", tipo de venda " + pedidoAux.getCodTipoVenda()
+								+ "); LIMITE enviado como dentro do limite.", e);
 					}
 
 					try {
@@ -407,8 +414,10 @@
 
 					} catch (Exception e) {
 						// If the overdue-title check fails, the partner is reported as having no
-						// overdue titles.
+						// overdue titles and the failure is logged.
 						response.put("DEBITO", new ValidaTitulosAtrasoHelper.TituloAtraso(false, null));
+						LOGGER.error("calcular: falha ao validar titulos em atraso da nota " + nuNota
+								+ " (parceiro " + codParc + "); DEBITO enviado sem atraso.", e);
 					}
 
 					LogUtils.buildLogInfo(LOGGER, nuNota, "calcular", false);
